A supplier payment save request accepts any combination of values. Nothing in the request can say whether it is even coherent. An invoice status of 0 ("not received") can arrive without a reason, and the status itself can be something other than 0 or 1. The amount can be zero or negative, and an option id can arrive without its display text, or the reverse. The request should be able to list every broken business rule on demand, or reject itself, before it reaches the save service. Its serialized form, equality and getters must stay exactly as they are.

Today the class is a plain carrier. Every setter stores its argument as given, and the comment on the setters says so: a blank or null value passes straight through to whoever consumes the request. The comment on getInvoiceReceived is more pointed. It admits that any Integer or null can be stored, and that nothing in the class ties nonReceiptReason to the 0 case. So the rules that make a payment application meaningful are written down only as field comments, and nothing enforces them. The invoice status is 0 or 1 and needs a reason when 0. The amount is in minor units. Each choice comes as an option id plus its text.

These rules belong to the request itself, not to any one consumer. The save operation on the remote supplier payment service takes a SupplierPaymentSaveParam and returns a Long. It throws BizException, so the server probably validates somewhere. A client building the request has no shared way to ask whether it is acceptable, though. Each caller would have to restate the same invoice and option rules, and the copies would drift. Putting the check next to the field comments that define the rules keeps them in one place.

I want two entry points. One, checkConsistency, returns a list of human-readable problems, empty when the request is fine, in a fixed order that follows the field declarations. The other, assertConsistent, throws an IllegalArgumentException carrying that list when it is not empty. The list form lets a form or an API layer report all problems at once instead of one per round trip. The throwing form suits code that just wants to stop. I deliberately avoid BizException: this class does not import it, and I would rather not make the api parameter package depend on a business exception type that I have not checked. The server can still translate an IllegalArgumentException or read the list and raise its own error.

The names matter more than usual here. This object travels over a remote call and is probably turned into JSON or a similar bean-based form somewhere. A method called isValid or getProblems would look like a property to a bean serializer, and it could add a "valid" or "problems" entry to the wire format. checkConsistency and assertConsistent are not accessor-shaped, and the helpers are private. So the set of properties stays the twenty fields it is today. The two status constants are static and add nothing to Java serialization. The serialVersionUID stays, equals, hashCode and toString are untouched, and the serialized form does not change.

For the rules themselves I stay with what the file documents. The three option pairs, paymentCompanyOptionsId/paymentCompany, paymentTypeOptionsId/paymentType and currencyOptionsId/currency, each need both halves. A missing half gets its own message, so a request with an id but blank text reports only the text. The invoice status must be present and must be INVOICE_NOT_RECEIVED (0) or INVOICE_RECEIVED (1). When it is 0, nonReceiptReason must be non-blank. When it is 1, a leftover reason is tolerated rather than rejected, because a form may keep the old text when the user flips the status. Rejecting that would be stricter than anything the comments state. The amount must be present and strictly greater than zero. In minor units, 12.34 is 1234, so any real payment is at least 1, and 0 can only be a mistake. The supplier id, the receiving account, the opening bank, the payment reason and the applicant id are required. Without them the application cannot be paid or attributed.

For the nested lists I check only what this class can know: that no element is null. The element classes' own fields are outside this file. A null entry would make the consumer's loops behave badly. A null list is allowed, because a payment with no linked inbound orders or no deductions is normal. The settlement stays optional for the same reason. How it relates to the deductions is a rule I would have to check against the server before encoding it.

Blankness uses trim().isEmpty(), so null, "" and "   " all count as blank. trim only strips characters up to the ASCII space, so a full-width ideographic space would count as content. That is acceptable for now, and a test can record it.

The check reads values through the getters, the same way equals and hashCode already do. A subclass that overrides a getter is then judged on what it presents, consistently with how it is compared. The method changes nothing on the object. The list it returns is wrapped with Collections.unmodifiableList, so a caller cannot accidentally feed it back in as state. The message for a bad amount includes the value. The messages never include the account number, the bank or the applicant's name, so logging the exception adds nothing sensitive beyond what toString already prints.

Take a freshly constructed request with every field null. Today nothing complains; the object goes to save as is. Under the new check it yields thirteen problems, in this order: paymentCompanyOptionsId is required, paymentCompany is required, receivingAccount, openingBank, paymentReason and supplierId are required, then paymentTypeOptionsId, paymentType, currencyOptionsId and currency, then invoiceReceived is required, paymentAmount is required, and createOperatorId is required. The null lists add nothing.

Now take a complete request except that invoiceReceived is 0, nonReceiptReason is "  ", and paymentAmount is 0L. Today it is accepted silently. Under the new check it yields exactly two entries: "nonReceiptReason is required when invoiceReceived is 0" and "paymentAmount must be greater than 0 but was 0". assertConsistent then throws with the message "SupplierPaymentSaveParam is inconsistent: " followed by that two-element list in brackets. With invoiceReceived set to 2, the first entry is instead "invoiceReceived must be 0 or 1 but was 2".

Several comments become false with this in place and have to be mended. The header sentence saying the accessors have no checks now needs to say that the rules are checked on demand. The getInvoiceReceived comment must stop saying nothing ties the reason to the 0 case. The setter comment should point at the on-demand check. The paymentAmount comment gains the positivity rule. The class comment notes that the check adds no serialized state, and the invoiceReceived field comment points at the two constants. The setters themselves stay lenient on purpose. Putting checks into them would break frameworks that populate the bean field by field, where the fields are briefly inconsistent partway through.

Tests should pin down the order and wording of the messages for the all-null request and for each rule in isolation. They should cover both halves of each option pair separately. For the invoice status they need null, 0 with a null, blank and non-blank reason, 1 with and without a reason, and an out-of-range value such as 2 or -1. For the amount they need null, 0, -1 and 1. The lists need a null list, an empty list, and a list with a null at index 1, which must report "inboundOrderList[1] is null". assertConsistent should not throw on a consistent request and should throw IllegalArgumentException otherwise. The returned list must reject modification. A test should also confirm that equals, hashCode and toString give the same results before and after the check runs.

@@ -3,19 +3,23 @@
  * details, the supplier, the payment type and currency each as an option id plus text, invoice
  * receipt status with a reason, an amount in minor units, and the applicant's identity. It also
  * holds nested lists of linked inbound orders and prepayment deductions, plus one settlement.
- * Accessors read and write the fields directly, with no checks or copying. equals, hashCode and
- * toString each walk all twenty fields in the same declaration order, so the three stay
- * consistent.
+ * Accessors read and write the fields directly, with no checks or copying; the business rules
+ * that tie the fields together are checked only on demand, by a method that lists every broken
+ * rule. equals, hashCode and toString each walk all twenty fields in the same declaration order,
+ * so the three stay consistent.
  */
 package cn.com.talrevex.quanyi.center.api.param.payment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable, so Java serialization of an instance also serializes the nested lists and the
  * settlement, and it fails with NotSerializableException if a non-null nested object's class is
- * not serializable.
+ * not serializable. The consistency check reads the current values only and keeps no state of
+ * its own, so it adds nothing to the serialized form.
  */
 public class SupplierPaymentSaveParam implements Serializable {
 
@@ -26,6 +30,17 @@
     private static final long serialVersionUID = 8317405982807669937L;
 
     /**
+     * invoiceReceived value meaning the invoice has not been received yet; checkConsistency then
+     * requires a non-blank nonReceiptReason.
+     */
+    public static final int INVOICE_NOT_RECEIVED = 0;
+
+    /**
+     * invoiceReceived value meaning the invoice has been received.
+     */
+    public static final int INVOICE_RECEIVED = 1;
+
+    /**
      * 付款主体选项id
      */
     private Long paymentCompanyOptionsId;
@@ -67,6 +82,7 @@
     private String currency;
     /**
      * 发票接收情况状态 0未收到 1已收到
+     * (INVOICE_NOT_RECEIVED / INVOICE_RECEIVED)
      */
     private Integer invoiceReceived;
     /**
@@ -153,7 +169,8 @@
 
     /**
      * Per the field comment, 0 means not received and 1 received, but any Integer or null can be
-     * stored, and nothing in this class ties nonReceiptReason to the 0 case.
+     * stored; checkConsistency reports null or any other value, and for 0 it requires a non-blank
+     * nonReceiptReason.
      */
     public Integer getInvoiceReceived() {
         return invoiceReceived;
@@ -165,7 +182,8 @@
 
     /**
      * The amount is in minor units per the field comment, so 12.34 in the currency is stored as
-     * 1234, and the currency fields are what say which unit that is.
+     * 1234, and the currency fields are what say which unit that is. checkConsistency requires it
+     * to be present and greater than zero.
      */
     public Long getPaymentAmount() {
         return paymentAmount;
@@ -209,7 +227,8 @@
 
     /**
      * Setters assign without validation or trimming, so a blank or null value passes straight
-     * through to whoever consumes this request.
+     * through to whoever consumes this request unless checkConsistency or assertConsistent is run
+     * first; the setters stay lenient so that frameworks can fill the fields one at a time.
      */
     public void setPaymentCompanyOptionsId(Long paymentCompanyOptionsId) {
         this.paymentCompanyOptionsId = paymentCompanyOptionsId;
@@ -293,6 +312,56 @@
 
     public void setSettlement(SupplierPrepaymentSettlementParam settlement) {
         this.settlement = settlement;
+    }
+
+    /**
+     * Checks the business rules that tie the fields of one payment application together and
+     * returns a description of every broken rule, in declaration order, or an empty list when the
+     * request is consistent. Nothing on this object changes and no exception is thrown, so callers
+     * can report all problems at once; the returned list cannot be modified. Values are read
+     * through the getters, as equals and hashCode do.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkOption(problems, "paymentCompany", getPaymentCompanyOptionsId(), getPaymentCompany());
+        if (isBlank(getReceivingAccount())) {
+            problems.add("receivingAccount is required");
+        }
+        if (isBlank(getOpeningBank())) {
+            problems.add("openingBank is required");
+        }
+        if (isBlank(getPaymentReason())) {
+            problems.add("paymentReason is required");
+        }
+        if (getSupplierId() == null) {
+            problems.add("supplierId is required");
+        }
+        checkOption(problems, "paymentType", getPaymentTypeOptionsId(), getPaymentType());
+        checkOption(problems, "currency", getCurrencyOptionsId(), getCurrency());
+        checkInvoice(problems);
+        Long amount = getPaymentAmount();
+        if (amount == null) {
+            problems.add("paymentAmount is required");
+        } else if (amount.longValue() <= 0L) {
+            problems.add("paymentAmount must be greater than 0 but was " + amount);
+        }
+        if (getCreateOperatorId() == null) {
+            problems.add("createOperatorId is required");
+        }
+        checkNoNullEntries(problems, "inboundOrderList", getInboundOrderList());
+        checkNoNullEntries(problems, "prepaymentDeductionList", getPrepaymentDeductionList());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs checkConsistency and throws IllegalArgumentException listing every broken rule when
+     * there is at least one; returns normally for a consistent request.
+     */
+    public void assertConsistent() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("SupplierPaymentSaveParam is inconsistent: " + problems);
+        }
     }
 
     /**
@@ -416,6 +485,61 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof SupplierPaymentSaveParam;
+    }
+
+    /**
+     * The invoice status must be present and be 0 or 1; when it is 0 a non-blank reason is
+     * required. A reason left over with status 1 is tolerated.
+     */
+    private void checkInvoice(List<String> problems) {
+        Integer received = getInvoiceReceived();
+        if (received == null) {
+            problems.add("invoiceReceived is required");
+        } else if (received.intValue() == INVOICE_NOT_RECEIVED) {
+            if (isBlank(getNonReceiptReason())) {
+                problems.add("nonReceiptReason is required when invoiceReceived is " + INVOICE_NOT_RECEIVED);
+            }
+        } else if (received.intValue() != INVOICE_RECEIVED) {
+            problems.add("invoiceReceived must be " + INVOICE_NOT_RECEIVED + " or " + INVOICE_RECEIVED
+                    + " but was " + received);
+        }
+    }
+
+    /**
+     * An option is chosen as an id plus its display text, and both halves are required; each
+     * missing half is reported on its own.
+     */
+    private static void checkOption(List<String> problems, String name, Long optionsId, String text) {
+        if (optionsId == null) {
+            problems.add(name + "OptionsId is required");
+        }
+        if (isBlank(text)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    /**
+     * A null list is allowed, but a null element inside one is reported with its index.
+     */
+    private static void checkNoNullEntries(List<String> problems, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(name + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank; trim strips only characters up to
+     * the ASCII space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
